The Inventory report shows one Quantity per item and site, and that figure already has the open reservations taken off. A user can't tell how much is physically in stock from how much is promised to open RV withdrawals. A low number might mean little stock or large reservations, and checking means working it out by hand from other reports. The report should show, for every row, the quantity on hand, the reserved quantity and the remaining quantity side by side, with a total for each. The remaining quantity must keep today's value, renderer and total.

Today loadData builds one SELECT over item, itemgroup, `system` and site. For each row it computes a single column, 'Quantity', from seven IFNULL'd subqueries: receipts, supplier returns, non-SO releases, open RV reservations, customer returns, transfers out and transfers in. The reservation term sits in the middle of that sum as a subtraction. Once the subtraction happens, its size is gone. The result table ends at index 5 with that column, performFilter totals sum(5), and the renderer goes onto column 5.

The gap is in what the user can read, not in the arithmetic. Reservations differ from the other terms. The comment above them says they have no year limit and count only withdrawals with status 'N', so they are a commitment rather than a movement. Folding them into the same number hides a figure the warehouse needs when it counts shelves or plans releases. The code already treats reservations as a separate kind of term, so it is natural to show them separately.

I want three figures per row: On Hand, meaning every movement term except the reservation; Reserved, the reservation term alone; and Quantity, On Hand minus Reserved. The obvious way to get On Hand minus Reserved in SQL is to write the reservation subquery twice, once in its own column and once inside the Quantity expression. That doubles the most expensive correlated subquery per row and leaves two copies to keep in step. I can avoid that by wrapping the present query as a derived table named stock. The inner query returns SiteName, ItemGroupDesc, the trimmed ItemCode, ItemDesc, BuyUnit, OnHand and Reserved under plain names. The outer query gives them the display labels and computes OnHand - Reserved 'Quantity'. MySQL lets the outer select list use the inner aliases directly, so each subquery runs once.

Inside the derived table almost everything stays as it is. The receipts, supplier returns and releases lines keep their text and now open the OnHand expression. The customer returns and the two transfer lines follow, and the transfer-in line ends in the alias OnHand instead of 'Quantity'. I move the reservation subquery out of the middle of the sum and give it its own column, aliased Reserved, with its comment about the missing year limit and status 'N'. The FROM, the joins, WHERE item.Status = 'A' and the two and() filters stay inside the inner query, so the site and item lookups still narrow the rows exactly as before. The ORDER BY 1, 2, 4 moves outside the closing parenthesis. Positions 1, 2 and 4 of the outer list are still Site, Group and Description, so that comment stays true. The comment about the `system` join, where every row of system yields its own copy, also stays true, because that join moves into the derived table unchanged.

The unqualified ItemCode in the correlated subqueries needs care. Inside each subquery it resolves against the subquery's own tables (receiving, withdrawal, transfer) before any outer alias, and the right-hand side is qualified as item.ItemCode. Renaming the trimmed select column to ItemCode therefore changes no matching. The derived table's column names are all distinct, which MySQL requires.

Column positions change, and everything that uses an index has to follow. The outer list becomes Site, Group, Code, Description, Unit, On Hand, Reserved, Quantity, so Quantity moves from index 5 to 7. The InventoryQuantityRenderer has to go onto column 7 so the figure it decorated keeps its look. I leave On Hand and Reserved with the default rendering, because I don't know what the renderer assumes about its values. performFilter must sum 5, 6 and 7 into three total fields. The constructor adds "Total On Hand:" and "Total Reserved:" through the same addTotal call already in use. I create them before "Total Quantity:" so the totals read in the same order as the columns. The quantityField name and its label stay. The file header comment says the stock is computed "as one SQL expression per row", and that is no longer accurate, so I reword it.

Take the example from the existing comment: 100 received, 5 returned, 40 released, 10 reserved, 2 customer returns, 20 sent and 8 received by transfer. Today the row shows only Quantity 35. With the new query it shows On Hand 45 (100 − 5 − 40 + 2 − 20 + 8), Reserved 10 and Quantity 35. The last column and its total keep today's values. Take an item with no movement at a site: today it shows 0, and now it shows 0, 0 and 0, because every term is still wrapped in IFNULL. If reservations exceed stock, say On Hand 3 and Reserved 5, Quantity is −2 as before. The difference is that the cause is now visible.

Some things stay as they are on purpose. The report still has no required fields, so there is still no check call, and loading still works with both lookups empty. The item lookup filter and the site default are untouched. The MainMDI menu entry only opens the form by its name, so nothing outside this class depends on the column count. printTable("Inventory") prints whatever the table holds, so the printout gains the two columns. That is wanted, but it is a visible difference.

A test should pin down the example above: one site and one item with those movements should give 45, 10 and 35 in columns 5, 6 and 7, and the three total fields should equal the column sums. A second case should have reservations at one site and transfers between two sites, to confirm that Reserved uses withdrawalsummary.SiteCode while the release term still uses SiteCodeDetail. A third should filter by one site and one item, to confirm the and() clauses still apply inside the derived table and that the order by site, group and description holds.

@@ -1,6 +1,7 @@
 /*
- * Computes the current stock of every active inventory item at every active site, as one SQL
- * expression per row, and totals the quantities. No date filter is used: movements count from the
+ * Computes the current stock of every active inventory item at every active site, split into the
+ * quantity on hand, the reserved quantity and what remains, and totals each of them. No date
+ * filter is used: movements count from the
  * year stored in the system table onward. The site lookup defaults to the user's site and the item
  * lookup is limited to inventory items. After loading, the Quantity column gets its own renderer.
  */
@@ -22,6 +23,8 @@
 
     private final BaseLookup siteField = lookup(LookupType.Site, "siteField");
     private final BaseLookup itemField = lookup(LookupType.Item, "itemField");
+    private final JFormattedTextField onHandField;
+    private final JFormattedTextField reservedField;
     private final JFormattedTextField quantityField;
 
     public Inventory() {
@@ -29,6 +32,8 @@
         // The filter text is appended to the lookup's own query, so it starts with AND.
         itemField.setFilter(" AND Inventory = 1 ");
         initReport(this::loadData, () -> printTable("Inventory"), "Site:", siteField, "Item:", itemField);
+        onHandField = addTotal("Total On Hand:");
+        reservedField = addTotal("Total Reserved:");
         quantityField = addTotal("Total Quantity:");
     }
 
@@ -38,26 +43,32 @@
      */
     private void loadData() {
         StringBuilder sb = new StringBuilder();
+        // The outer query shows what is physically on hand, what is reserved and what remains,
+        // so the reserved part is not hidden inside a single number.
         sb.append("SELECT SiteName 'Site' ");
         sb.append("      ,ItemGroupDesc 'Group' ");
-        sb.append("      ,TRIM(item.ItemCode) 'Code' ");
+        sb.append("      ,ItemCode 'Code' ");
         sb.append("      ,ItemDesc 'Description' ");
         sb.append("      ,BuyUnit 'Unit' ");
-        // Stock equals received minus returned to supplier, minus released on non-SO withdrawals
-        // at the detail site, minus reserved on open RV withdrawals, plus customer returns, minus
-        // transfers out, plus transfers in. Each term is IFNULL'd so a missing movement counts as
-        // 0. Example: 100 received, 5 returned, 40 released, 10 reserved, 2 customer returns, 20
-        // sent and 8 received by transfer gives 35.
+        sb.append("      ,OnHand 'On Hand' ");
+        sb.append("      ,Reserved 'Reserved' ");
+        sb.append("      ,OnHand - Reserved 'Quantity' ");
+        sb.append("  FROM (SELECT SiteName ");
+        sb.append("      ,ItemGroupDesc ");
+        sb.append("      ,TRIM(item.ItemCode) ItemCode ");
+        sb.append("      ,ItemDesc ");
+        sb.append("      ,BuyUnit ");
+        // On hand equals received minus returned to supplier, minus released on non-SO
+        // withdrawals at the detail site, plus customer returns, minus transfers out, plus
+        // transfers in. Each term is IFNULL'd so a missing movement counts as 0. Example: 100
+        // received, 5 returned, 40 released, 2 customer returns, 20 sent and 8 received by
+        // transfer gives 45; with 10 reserved the remaining Quantity is 35.
         sb.append("      ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo ");
         sb.append("                WHERE ItemCode = item.ItemCode AND receivingsummary.SiteCode = site.SiteCode AND YEAR(ActualReceivedDate) >= Year), 0) ");
         sb.append("      -IFNULL((SELECT SUM(ReturnQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo ");
         sb.append("                WHERE ItemCode = item.ItemCode AND receivingsummary.SiteCode = site.SiteCode AND YEAR(ActualReceivedDate) >= Year), 0) ");
         sb.append("      -IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
         sb.append("                WHERE TypeCode <> 'SO' AND ItemCode = item.ItemCode AND SiteCodeDetail = site.SiteCode AND YEAR(DeliveryDate) >= Year), 0) ");
-        // Unlike the other terms, reservations have no year limit and count only withdrawals with
-        // status 'N'.
-        sb.append("      -IFNULL((SELECT SUM(ReservedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
-        sb.append("                WHERE withdrawalsummary.Status = 'N' AND TypeCode = 'RV' AND ItemCode = item.ItemCode AND withdrawalsummary.SiteCode = site.SiteCode), 0) ");
         sb.append("      +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID ");
         sb.append("                 JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo ");
         sb.append("                WHERE ItemCode = item.ItemCode AND withdrawalreturn.SiteCode = site.SiteCode AND YEAR(ReturnDate) >= Year), 0) ");
@@ -66,7 +77,11 @@
         sb.append("      -IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo ");
         sb.append("                WHERE ItemCode = item.ItemCode AND transfersummary.Status <> 'C' AND SiteCode1 = site.SiteCode AND YEAR(TransferDate) >= Year), 0) ");
         sb.append("      +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo ");
-        sb.append("                WHERE transfersummary.Status <> 'C' AND ItemCode = item.ItemCode AND SiteCode2 = site.SiteCode AND YEAR(TransferDate) >= Year), 0) 'Quantity' ");
+        sb.append("                WHERE transfersummary.Status <> 'C' AND ItemCode = item.ItemCode AND SiteCode2 = site.SiteCode AND YEAR(TransferDate) >= Year), 0) OnHand ");
+        // Reserved is the quantity on open RV withdrawals. Unlike the other terms, reservations
+        // have no year limit and count only withdrawals with status 'N'.
+        sb.append("      ,IFNULL((SELECT SUM(ReservedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
+        sb.append("                WHERE withdrawalsummary.Status = 'N' AND TypeCode = 'RV' AND ItemCode = item.ItemCode AND withdrawalsummary.SiteCode = site.SiteCode), 0) Reserved ");
         sb.append("  FROM item ");
         sb.append("  JOIN itemgroup ON itemgroup.ItemGroupCode = item.ItemGroupCode AND Inventory = 1 ");
         // A join on 1 = 1 exposes Year to the subqueries. Each row of system yields its own copy
@@ -79,15 +94,19 @@
         sb.append(and("site.SiteCode", siteField));
         sb.append(and("item.ItemCode", itemField));
         // The positions refer to Site, Group and Description.
+        sb.append("       ) stock ");
         sb.append(" ORDER BY 1, 2, 4 ");
         loadTable(sb.toString());
-        resultTable.getColumnModel().getColumn(5).setCellRenderer(new InventoryQuantityRenderer());
+        // Index 7 is the remaining Quantity column.
+        resultTable.getColumnModel().getColumn(7).setCellRenderer(new InventoryQuantityRenderer());
     }
 
     @Override
     protected void performFilter(ActionEvent evt) {
         super.performFilter(evt);
-        // Index 5 is the computed Quantity column.
-        quantityField.setValue(sum(5));
+        // Indexes 5, 6 and 7 are the On Hand, Reserved and Quantity columns.
+        onHandField.setValue(sum(5));
+        reservedField.setValue(sum(6));
+        quantityField.setValue(sum(7));
     }
 }
